Locking the bottom sheet while the user is already moving it leaves the sheet stuck. If the lock turns on in the middle of a finger drag, the rest of that gesture is dropped. The sheet stays where the finger left it and keeps reporting a dragging state. If the lock turns on during a nested scroll, the end of that scroll never reaches the Material behavior, so the sheet is never settled either. Code that checks the sheet state, such as the mini-player logic, then sees a state that never resolves. A gesture that was interrupted by the lock should finish cleanly into a stable state, and later gestures should still be blocked.

Right now the lock works as a simple gate. When `locked` is true, `onTouchEvent` returns false before calling the superclass. `onStopNestedScroll` does the same, skipping its super call entirely. That is fine for gestures that start after the lock. It is not fine for a gesture that is already running when `setLocked(true)` or a direct assignment to `locked` happens. The comment on the field says the switch takes effect from the next event, and that holds literally. The next event may be the middle of a drag, though, and from that point the superclass never hears the rest of it.

Take a finger drag first. The superclass has already moved to `STATE_DRAGGING`, and its drag helper is tracking the captured sheet. After the lock, every move, and finally the up event, is swallowed by the early `return false`. The drag helper never sees a release, so the superclass never picks a target and never starts its settle. With the sheet collapsed and the finger halfway up, locking at that moment leaves the sheet half open, and `getState()` keeps returning `STATE_DRAGGING`. The player controller compares the sheet state with `STATE_COLLAPSED` and reads `isLocked()` to decide what to do, so it would act on a state that never resolves.

Nested scrolling has the same shape. The superclass accepted the scroll in `onStartNestedScroll` and has been moving the sheet through `onNestedPreScroll`. When the lock arrives, the pre-scroll calls stop, which is intended. The final `onStopNestedScroll` is also dropped, and the existing comment admits that no end-of-scroll handling happens for that scroll. In the superclass, that stop call is probably where the sheet is settled after a nested drag. Without it, the sheet stays wherever the last accepted pre-scroll put it.

My goal is to leave the blocking of new gestures exactly as it is and add a way to finish a gesture that was already under way. In both cases I want the superclass to end the gesture the way it would have ended on its own. Its settle logic already knows the peek height, half-expanded and hidden handling, and the hideable and skip-collapsed rules. Re-creating any of that here would be fragile.

For nested scrolls I need to know whether the superclass took the scroll. I will keep a private flag that holds the return value of `super.onStartNestedScroll`. A scroll that starts while locked never reaches the super call, so the flag is not set for it. `onStopNestedScroll` will forward to the superclass when the sheet is unlocked, as it does today, or when the flag says the superclass owns the running scroll. It then clears the flag. The pre-scroll and pre-fling steps stay gated, so the sheet stops following the finger as soon as the lock is on. The superclass only gets the closing stop call, which probably lets it settle from the current position using the direction it last recorded. Start and stop are called once per scroll type, but a non-touch fling can start before the touch scroll is stopped, so the touch stop can clear the flag while the fling is still running. It never stays set after a stop.

For touch drags the superclass needs a release. The cleanest release I can produce from here is a cancelled copy of the current event passed to `super.onTouchEvent`. A cancel reaching a drag helper in the dragging state is probably handled as a release with zero velocity, which makes the superclass choose a target from the sheet's position and begin settling. I only do this when `getState()` is `STATE_DRAGGING` and no nested scroll is active. A nested drag also shows `STATE_DRAGGING`, but the forwarded stop handles that case, and sending a cancel as well could start two settles. Once the cancel has gone through, the state should move to `STATE_SETTLING`. Later events during the same locked gesture then fail the check, so the cancel is sent at most once. The copy is obtained with `MotionEvent.obtain` and recycled afterwards, so the original event the coordinator passed in is not changed.

I considered settling inside `setLocked` by calling `setState` with a remembered stable state. That has two problems. A direct assignment to the public `locked` field would skip it, and callers may rely on that field. Also, `setState` during an active drag probably starts a settle while the drag helper is still in its dragging state, which could mark the state as settled without moving the view. Doing the work on the next event avoids both problems, and it keeps the existing promise that the switch is checked at the start of each callback.

A cancel is chosen over a synthesized up event because the lock is a decision by the app, not a release by the user. Zero velocity means the sheet settles toward whatever position it is nearest, instead of being flung by movement the user made before the lock. If the finger lifts right after the lock, the up event is still what triggers the cancel, and the result is the same.

One edge case is a locked touch gesture that began before the sheet was ever dragged. The state is then a stable one, the check fails, and behavior stays exactly as today: the event is ignored and false is returned. Another is a hidden child. The superclass probably ignores touches when the child is not shown, and the cancel goes through the same super method, so that case needs nothing extra. The flag is private and starts false, so callers of `setLocked`, `isLocked` and the public `locked` field see no change in signature or default.

Some comments now need mending. The file header says the stop step always returns before reaching the superclass, and that touch handling does too. Both are no longer fully true, so the header should describe the exception for gestures that were already running. The comment on the `locked` field should say that a gesture in progress when the switch turns on is finished rather than dropped. The comment inside `onStopNestedScroll` should describe the new forwarding rule in place of the old warning. The `layoutDependsOn` part has nothing to do with gestures and stays as it is.

For a concrete example, start with the sheet collapsed and a finger drag that has raised it partway. Then the app locks it and the next move event arrives. Today that event returns false, the state remains `STATE_DRAGGING`, and the sheet stays put. With the new lines, the same event still returns false, but the superclass first receives a cancel and should report `STATE_SETTLING` and then a stable state such as collapsed or expanded. In a second example, a list inside the sheet has dragged it via nested scroll and the lock arrives before the finger lifts. Today the stop is dropped. Now it is forwarded once and the flag is cleared.

A test should pin down three things. First, a touch drag interrupted by `setLocked(true)` ends in a state other than `STATE_DRAGGING` after the next event. Second, a nested scroll interrupted the same way gets its stop forwarded and settles. Third, a gesture that begins while locked still leaves the sheet state unchanged. The existing playback test expects `STATE_EXPANDED` from `getSheetState()`, so the expanded path should keep passing without any change to it.

@@ -1,8 +1,10 @@
 /*
  * Extends the Material bottom sheet behavior with a locked switch. While locked is true, touch
  * interception, touch handling and the start, pre-scroll, stop and pre-fling steps of nested
- * scrolling all return before reaching the superclass, so the sheet cannot be dragged. It also
- * anchors any Snackbar above the sheet with an 8 dp bottom margin.
+ * scrolling all return before reaching the superclass, so the sheet cannot be dragged. The one
+ * exception is a gesture that was already moving the sheet when the lock turned on: the
+ * superclass is still told that it ended, so it settles the sheet instead of leaving it stuck in
+ * the dragging state. It also anchors any Snackbar above the sheet with an 8 dp bottom margin.
  */
 package ru.dralerix.vku.Helpers;
 
@@ -27,17 +29,24 @@
     }
     /**
      * Checked at the start of each overridden gesture callback, so a change through setLocked or
-     * direct assignment takes effect from the next event.
+     * direct assignment takes effect from the next event. A drag that is in progress at that
+     * moment is finished and settled by the superclass rather than dropped half way.
      */
     public boolean locked = false;
     public Context context = null;
+    /**
+     * True from the moment the superclass accepts a nested scroll until its stop call, so a scroll
+     * that started before the lock can still be ended properly.
+     */
+    private boolean nestedScrollActive = false;
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, V child, View directTargetChild, View target, int nestedScrollAxes, int type) {
         if (locked) {
             return false;
         }
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        nestedScrollActive = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        return nestedScrollActive;
     }
 
     @Override
@@ -51,6 +60,11 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         if (locked) {
+            // A finger drag that began before the lock would otherwise never be released, and the
+            // sheet would stay where it is in STATE_DRAGGING. Nested drags end in onStopNestedScroll.
+            if (getState() == STATE_DRAGGING && !nestedScrollActive) {
+                releaseInterruptedDrag(parent, child, event);
+            }
             return false;
         }
         return super.onTouchEvent(parent, child, event);
@@ -65,11 +79,13 @@
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout parent, V child, View target, int type) {
-        // While locked, the superclass gets no stop call, so it does no end-of-scroll handling for
-        // that scroll.
-        if (!locked) {
+        // A nested scroll that the superclass accepted before the lock still gets its stop call, so
+        // the superclass can settle the sheet it had started moving. Scrolls that begin while
+        // locked were never accepted, so their stop does not reach the superclass.
+        if (!locked || nestedScrollActive) {
             super.onStopNestedScroll(parent, child, target, type);
         }
+        nestedScrollActive = false;
     }
 
     @Override
@@ -86,6 +102,19 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Ends a touch drag that was already under way when the sheet became locked. The superclass
+     * receives a cancelled copy of the event, which its drag helper treats as a release with no
+     * velocity, so it settles the sheet from where the finger left it. The original event is left
+     * untouched.
+     */
+    private void releaseInterruptedDrag(CoordinatorLayout parent, V child, MotionEvent event) {
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(parent, child, cancel);
+        cancel.recycle();
     }
 
     @Override
